The movie type on the movie theater search parameters is handled only as bare strings. The default "OpeningThisWeek" is a literal in the field declaration, and every caller that picks a type spells out "NowInTheater", "OpeningThisWeek" or "ComingSoon" by hand. A typo in any of those places would fail silently against the search back end. The params class should define the recognised movie types once, in one place that callers can refer to, and its own default should come from that same definition. The stored string values must not change, and the null-to-empty handling must stay as it is.

Today the class keeps four string fields: movieTheaterID, startTime, keyName and movieType. The first three start as "" and the fourth starts as the literal "OpeningThisWeek". Every setter passes its argument through the private checkString, which turns null into "" and returns anything else unchanged. The getters return the fields as they are. The movie type is the one field whose value is not free-form. Only a small, fixed set of strings means anything to the search behind it.

That set lives nowhere in this class. From what I know of the program, the quick-search path in SearchWrapper sets "NowInTheater". MovieTheaterControl sets "NowInTheater", "OpeningThisWeek" and "ComingSoon" in three separate branches. The default here is a second copy of "OpeningThisWeek". Each of those literals is a separate chance to misspell a value the server depends on, and nothing ties them together. The field comment even names "NowInTheater" in prose, which is one more copy that can drift.

The class that carries the value is the natural owner of its vocabulary. I want three public constants on MovieTheaterSearchParams, one for each movie type already in use, holding exactly the strings that callers pass today. The field default then refers to the opening-this-week constant instead of repeating the literal. The comment above the field names the constant rather than quoting the raw string.

I considered an enum. It would be stricter, but setMovieType(String) and getMovieType() are public and already called with plain strings, and SearchHelper probably reads the value back as a string to build the request. Switching the type would break every call site and also change what goes into the request. String constants remove the duplication without changing any signature. Existing callers keep compiling and can move to the constants one at a time, in their own changes.

I also considered validating setMovieType against the known values. That would change behaviour. Today any non-null string is stored unchanged, and the checkString comment promises exactly that. A refactor must not start rejecting or rewriting input, so the setter keeps accepting whatever it gets. Only its documentation points callers to the named values.

While I am here, checkString can be simplified. It is an if/else with two returns around a single null test, and a conditional expression says the same thing in one line. It reads no instance state, so I make it static. That signals it is a pure helper, and the fields' initialisers or any future static code could use it. The method stays private, so no caller outside the class is affected. Its comment, that null maps to "" and everything else, the empty string included, comes back unchanged, is still accurate for the new body.

The accessors for movieType are the only getter and setter pair with no Javadoc at all. Since the change is about the movie type vocabulary, they should say what the value is. The getter documents that it normally returns one of the named movie types, but it returns any other string a caller stored. The setter lists the three constants as the intended arguments and states that null becomes "". That null rule was true before and stays true, because the setter body still calls checkString.

Nothing else in the class needs to change. The three constructors are untouched. The four-argument constructor still routes its arguments through the setters, so its nulls still become "". The other two constructors never touch movieType, so both still leave the default in place. Because the default constant holds the same characters as the old literal, an object built with new MovieTheaterSearchParams(callback) still answers getMovieType() with "OpeningThisWeek".

Two examples with concrete values. A caller that builds the params and then calls setMovieType("NowInTheater") gets "NowInTheater" from getMovieType() before and after. The same holds if it passes MOVIE_TYPE_NOW_IN_THEATER, since that constant is the identical string. A caller that calls setMovieType(null) gets "" before, through the if branch of checkString, and "" after, through the true arm of the conditional. Something like setMovieType("Archive") is stored and returned as "Archive" in both versions, because no validation is introduced.

One subtle point is that the constants are compile-time constant strings. Java will inline them into any class that references them. That is harmless here, because the values are part of the protocol with the search back end and must never change. The Javadoc on each constant should not suggest otherwise. Placing the constants at the top of the class, before the instance fields, keeps the field default's forward reference simple, and it is where readers look for them.

A test should pin the exact values of the three constants, "NowInTheater", "OpeningThisWeek" and "ComingSoon". Those strings go to the server, and a careless rename would otherwise pass unnoticed. It should also check that a fresh instance reports MOVIE_TYPE_OPENING_THIS_WEEK from getMovieType(), and that setMovieType(null) yields "" while an arbitrary string is returned as is. The existing null-to-empty checks for the other three setters stay valid as they are.

The remaining duplication is the literals in the callers. Moving MovieTheaterControl and SearchWrapper over to the new constants is a natural follow-up. It belongs in those files and is not part of this class.

@@ -9,15 +9,32 @@
  */
 public class MovieTheaterSearchParams extends SingleSearchParams {
 	/**
+	 * Movie type for films now showing in theaters; the quick-search movie route uses it.
+	 * The value is sent to the search back end and must not change.
+	 */
+	public static final String MOVIE_TYPE_NOW_IN_THEATER = "NowInTheater";
+	/**
+	 * Movie type for films opening this week; this is the default movie type.
+	 * The value is sent to the search back end and must not change.
+	 */
+	public static final String MOVIE_TYPE_OPENING_THIS_WEEK = "OpeningThisWeek";
+	/**
+	 * Movie type for films coming soon.
+	 * The value is sent to the search back end and must not change.
+	 */
+	public static final String MOVIE_TYPE_COMING_SOON = "ComingSoon";
+
+	/**
 	 * Fields start as "" and setters map null to "", so the getters never return null.
 	 */
 	private String movieTheaterID = "";
 	private String startTime = "";
 	private String keyName = "";
 	/**
-	 * Used unless setMovieType replaces it; the quick-search movie route sets "NowInTheater".
+	 * Used unless setMovieType replaces it; the quick-search movie route sets
+	 * {@link #MOVIE_TYPE_NOW_IN_THEATER}.
 	 */
-	private String movieType = "OpeningThisWeek";
+	private String movieType = MOVIE_TYPE_OPENING_THIS_WEEK;
 	/**
 	 * @param searchCallback
 	 */
@@ -52,12 +69,8 @@
 	/**
 	 * Maps null to ""; any other value, the empty string included, is returned unchanged.
 	 */
-	private String checkString(String str) {
-		if (str == null) {
-			return "";
-		} else {
-			return str;
-		}
+	private static String checkString(String str) {
+		return (str == null) ? "" : str;
 	}
 
 	/**
@@ -76,6 +89,11 @@
 		return movieTheaterID;
 	}
 
+	/**
+	 * @return the movie type, normally one of {@link #MOVIE_TYPE_NOW_IN_THEATER},
+	 *         {@link #MOVIE_TYPE_OPENING_THIS_WEEK} or {@link #MOVIE_TYPE_COMING_SOON},
+	 *         or any other string a caller has set
+	 */
 	public String getMovieType() {
 		return movieType;
 	}
@@ -103,6 +121,11 @@
 		this.movieTheaterID = checkString(movieTheaterID);
 	}
 
+	/**
+	 * @param movieType the movie type to set, normally one of
+	 *        {@link #MOVIE_TYPE_NOW_IN_THEATER}, {@link #MOVIE_TYPE_OPENING_THIS_WEEK}
+	 *        or {@link #MOVIE_TYPE_COMING_SOON}; null becomes ""
+	 */
 	public void setMovieType(String movieType) {
 		this.movieType = checkString(movieType);
 	}
